Null entries inside the tags, scopes and missingScopes lists survive normalization, although the lists themselves are guaranteed non-null afterwards. Normalized results should carry only real entries, in their original order, so that later code can treat every element as a usable value.

The normalization step exists so that later code does not have to deal with nulls, but for lists it only looks at the outer reference. If getTags returns null, tags becomes EmptyList.INSTANCE; any other list is passed on untouched. The same holds for scopes and missingScopes. A list such as ["music", null, "live"] is not null, so its middle element reaches the new object and probably fails only later, when something treats it as a string.

I filter each non-null list with filterNotNull from the Kotlin collections library, which already supplies EmptyList here. Turning a null entry into "", as happens to a null videoLanguage, is the other option the code suggests, but it fits badly: a single field needs some value, whereas a list can simply be shorter, and an empty tag or scope name would be an invented entry. Removing nulls from the incoming list in place is worse still, because it would alter the caller's object and fail on a read-only list.

With the present lines, tags of ["music", null, "live"] come out with all three elements; with the new ones they come out as ["music", "live"]. A missingScopes list of [null] currently stays a one-element list, which could look like a scope is missing; it becomes empty. Null lists still give EmptyList.INSTANCE, and an empty string inside tags is kept, since I am only addressing nulls. The comments on tags and missingScopes describe a null check on the list alone, so they have to change too.

One visible side effect is that a non-null list is now copied, so the result no longer shares its instance with the input. Equal contents still compare equal, but any code relying on identity would notice; I think that is unlikely. Tests should pin down a mixed list, an all-null list, a null list and a clean list for each of the three fields, checking order and that the input list is unmodified.

@@ -6,6 +6,7 @@
  * into one long. Inputs are only read through getters, and each method returns a new object.
  */
 package unnamed;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import java.util.List;
@@ -51,11 +52,13 @@
         boolean automaticChapters = youTubeSettings.isAutomaticChapters();
         boolean featuredPlaces = youTubeSettings.isFeaturedPlaces();
         boolean automaticConcepts = youTubeSettings.isAutomaticConcepts();
-        // tags is only checked for null, with no uh8.io test, so an empty non-null list stays as
-        // it is.
+        // A non-null tags list is copied without its null entries. There is no uh8.io test, so an
+        // empty string in the list is kept.
         List tags = youTubeSettings.getTags();
         if (tags == null) {
             tags = EmptyList.INSTANCE;
+        } else {
+            tags = CollectionsKt.filterNotNull(tags);
         }
         String videoLanguage = youTubeSettings.getVideoLanguage();
         if (videoLanguage == null) {
@@ -165,10 +168,13 @@
         List scopes = youTubeStatusResponse.getScopes();
         if (scopes == null) {
             scopes = EmptyList.INSTANCE;
+        } else {
+            scopes = CollectionsKt.filterNotNull(scopes);
         }
         List missingScopes = youTubeStatusResponse.getMissingScopes();
-        // missingScopes follows the same null-to-EmptyList rule as scopes.
-        return new YouTubeStatusResponse(normalizedConfig, scopes, missingScopes != null ? missingScopes : EmptyList.INSTANCE);
+        // missingScopes follows the same rules as scopes: a null list becomes EmptyList, and null
+        // entries are dropped from any other list.
+        return new YouTubeStatusResponse(normalizedConfig, scopes, missingScopes != null ? CollectionsKt.filterNotNull(missingScopes) : EmptyList.INSTANCE);
     }
 
     public static final long packFloats(float x, float y) {
